The NFC sync screen does not keep track of the dialogs it puts up. A tag touched while an error or result dialog is still open starts another round, so dialogs can stack on top of each other. When the worker reports after the screen has begun finishing or has been destroyed, the screen still tries to open a dialog on a window that is gone. The screen should run one interaction at a time: a tag touch counts only when no sync is running and no message is waiting for the user. At most one dialog should be shown. Once the screen is going away it should show nothing, and any open dialog should be closed along with it.

Today the activity guards only one thing in `onNewIntent`: whether `thread` is alive. If the worker has finished, any new tag intent goes straight to `nfcHelper.handleIntent`. A result of 1 starts a fresh worker, and -3 or -4 opens a new alert through `showAlertDialog`. Neither dialog method looks at what is already on screen. Each one builds a new `Dialog`, makes it non-cancelable, shows it and forgets it. The only reference to it is held by the button listener (`NfcTouchSyncDialogListener` or `NfcTouchSyncDialogFinishListener`).

Here is a concrete case. The user touches a bad tag and `handleIntent` returns -3, so a full-screen alert appears. While it is still up, the user touches the tag again and it returns -3 again. `thread` is still null, so the check passes and a second alert is stacked on the first. The back key is swallowed and neither dialog can be cancelled, so the user has to press close twice. If the second touch returns 1 instead, a sync starts behind the error alert. Its result dialog then lands on top of the stale error message.

The second weakness concerns timing. The worker reports back through `handler`; the handler calls `activity.showAlertDialog(...)` and `activity.showSyncResultDialog()` on the activity it holds. Nothing stops those calls after the activity has started finishing or has been destroyed. `onDestroy` only logs, and a dialog still open at that point is simply leaked. If the activity is destroyed while a worker runs, the handler message arrives later. `new Dialog(this, ...).show()` is then attempted on a dead window, which on Android ends in a bad-token failure instead of a quiet no-op.

I want the activity to own its dialogs. One private field, `currentDialog`, holds the dialog on screen, and a `destroyed` flag is set at the top of `onDestroy`. Both show methods go through one private helper, `showManagedDialog(dialog, view, heightParam)`. It dismisses whatever is still showing, applies the non-cancelable settings and the content view, and registers a `DialogInterface.OnDismissListener` that clears the field. Then it shows the dialog and stretches the window. The listener matters because I do not control how the dialog is closed: the button listeners live elsewhere and probably just call `dismiss()`. Hooking dismissal catches every path. The listener clears the field only if it still points at the same dialog. Dismiss callbacks are delivered as a posted message, so an old dialog's callback can arrive after a new one has been stored, and it must not wipe the new reference.

The helper also removes a real duplication. Both methods end with the same setup of cancelable, touch-outside, content view, show, decor padding and layout params. The only difference is that the alert uses `MATCH_PARENT` height and the result uses `WRAP_CONTENT`, so the height becomes a parameter. Width stays `MATCH_PARENT` for both, and the padding reset is unchanged.

A second helper, `canShowDialog()`, returns true only when `destroyed` is false and `isFinishing()` is false. Both show methods check it before building a dialog. In `showSyncResultDialog` I place the check after the `paperSizeEnabled` loops, not before them. The flags describe what the sync set up, not what the dialog displays, so they should still be updated when no dialog can be shown. To do that, the creation of the `Dialog` and the inflation of `dialog_nfc_sync_result` move below the flag loops. The light-layout comment moves with them, since it is still true.

A third helper, `isBusy()`, is true when `thread` is alive or `currentDialog` is non-null and still showing. `onNewIntent` now proceeds only when nothing is busy, and it first refuses outright when `canShowDialog()` is false. A worker started on a finishing activity could only report into nothing. The log line for the running-worker case stays "Prevent a reentrant call.", and a separate line covers the open-dialog case so the two can be told apart. The dispatch on `r` is unchanged: 1 starts the worker, -3 and -4 show the tag error, anything else does nothing. I update the comment above the check to say that an open dialog also causes the intent to be dropped.

I considered a different rule: let a new tag touch dismiss an open error alert and go ahead, since retrying after an error is natural. I decided against it. The result dialog's close button is the way the user leaves this screen, and a tag touch that silently throws away an unread message is confusing. Making the user acknowledge the message first matches the existing "one at a time" rule for the worker. `showManagedDialog` still dismisses any leftover dialog before showing a new one. That covers the handler reporting while a dialog is up, which should not normally happen once intents are dropped while a dialog is open, but costs nothing to handle.

For `onDestroy` I set `destroyed`, dismiss the current dialog, and call `handler.removeCallbacksAndMessages(null)`, so a result the worker already posted is dropped. I deliberately do not interrupt the worker. It is probably doing NFC or device I/O, and cutting it off midway could leave things half done. Letting it finish is safer, and any report it posts afterwards meets the `canShowDialog()` guard. I do this before `super.onDestroy()` so the dialog goes away while the window is still attached. `dismissCurrentDialog` clears the field before dismissing and catches `IllegalArgumentException`, which dismiss can raise when the window has already been detached.

Walking the first example through the new code: the first touch returns -3, `showAlertDialog` checks `canShowDialog()` (true) and shows the alert through the helper, and `currentDialog` now holds it. The second touch reaches `onNewIntent`, where `isBusy()` is true because the alert is showing. `handleIntent` is not called, and the log says a dialog is waiting. After the user presses close, the dismiss listener clears `currentDialog`, and the next touch is handled normally.

The second example: a sync is running when the activity is destroyed. Before, the handler message would still arrive, `showSyncResultDialog` would reset and set the flags, and then it would try to show a dialog on a destroyed activity. Now the pending message is removed in `onDestroy`. If the worker posts after that, the flags are still cleared and set exactly as before, `canShowDialog()` returns false because `destroyed` is true, and the method logs and returns without touching the window.

One narrow gap remains. Between the worker thread ending and the handler delivering its message, `isBusy()` is false, so a touch in that window starts another worker. That was already true before. When it happens, the helper now replaces the first dialog rather than stacking on it, so the outcome is still a single dialog.

Nothing visible to callers changes shape. `showAlertDialog` keeps its package-private final signature, and `showSyncResultDialog` stays public with no parameters, so the handler's calls compile and behave as before whenever the activity is alive. The new helpers are private. The only new import is `android.content.DialogInterface`, for the dismiss listener. The dialogs look the same: same layouts, same style, same close listeners, same window sizes.

A test should pin down these cases. Two tag errors in a row produce exactly one alert. A tag touched while the result dialog is open does not reach `handleIntent`. After the close button dismisses a dialog, the next touch is processed. Calling `showSyncResultDialog` on a finishing activity still updates `paperSizeEnabled` but shows nothing. `onDestroy` with an open dialog leaves no leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +37,27 @@
 	private Runnable syncTask;
 
 	/**
+	 * The dialog currently on screen, or null when none is showing.
+	 * Only touched on the UI thread.
+	 */
+	private Dialog currentDialog;
+
+	/**
+	 * Set in onDestroy; once true no further dialog is shown and no worker is started.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Method to show alert warning dialog to user.
+	 * Any dialog still open is replaced. Nothing is shown once the activity is finishing.
 	 * @param errMsg Error message to be passed to the alert dialog
 	 */
 	final void showAlertDialog(String errMsg){
 
+		if (!canShowDialog()) {
+			Log.w(TAG, "showAlertDialog skipped, activity is going away.");
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.dialog);
 		View view;
 		if(DialogHelper.darkMode) {
@@ -53,17 +70,80 @@
 		Button btn = (Button) view.findViewById(R.id.btnClose);
 		btn.setOnClickListener(new NfcTouchSyncDialogListener(this, dialog));
 
+		showManagedDialog(dialog, view, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Tells whether a dialog may be attached to this activity's window right now.
+	 * The worker reports through the handler, so a report can arrive after the
+	 * activity has started finishing or has been destroyed.
+	 * @return true if the activity is still alive and not finishing
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Tells whether a tag touch would be dropped right now: either a worker is
+	 * still running or a dialog is waiting for the user.
+	 * @return true if a sync is running or a dialog is showing
+	 */
+	private boolean isBusy() {
+		if (thread != null && thread.isAlive()) {
+			return true;
+		}
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Shows a dialog as the single dialog of this activity.
+	 * Any dialog still on screen is dismissed first. The window is stretched to full width
+	 * and to the given height, and the reference is cleared again when the dialog goes
+	 * away, however it is closed.
+	 * @param dialog Dialog to show
+	 * @param view Content view of the dialog
+	 * @param heightParam Window height, MATCH_PARENT or WRAP_CONTENT
+	 */
+	private void showManagedDialog(final Dialog dialog, View view, int heightParam) {
+		dismissCurrentDialog();
+
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from a replaced dialog must not clear the newer one.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
 		dialog.show();
 
 		Window window = dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = heightParam;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Dismisses the dialog currently on screen, if any, and forgets it.
+	 */
+	private void dismissCurrentDialog() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException iae) {
+				// The window was already detached; nothing left to dismiss.
+				Log.w(TAG, "dismissCurrentDialog: window already gone.");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +199,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissCurrentDialog();
+		if (handler != null) {
+			// Drop any report the worker already posted; it has nowhere to be shown now.
+			// The worker itself is left to finish; a later report meets canShowDialog().
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		Log.e(TAG, "-onDestroy-");
 	}
@@ -130,8 +217,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		lastIntent = intent;
-		// Only one worker runs at a time; an intent arriving while it is alive is dropped.
-		if (thread == null || !thread.isAlive()) {
+		if (!canShowDialog()) {
+			Log.i(TAG, "Ignore tag, activity is going away.");
+			return;
+		}
+		// Only one interaction runs at a time. An intent arriving while the worker is alive, or
+		// while a dialog still waits for the user, is dropped.
+		if (!isBusy()) {
 			Log.i(TAG, "Mission start.");
 			int r = nfcHelper.handleIntent(intent);
 			// 1 starts the sync worker, -3 and -4 show the tag error, and any other result does
@@ -143,8 +235,10 @@
 				Log.e(TAG, "onNewIntent NFC error.");
 				showAlertDialog(NfcResponse.getTagErrorMessage(getApplicationContext(), r));
 			}
+		} else if (thread != null && thread.isAlive()) {
+			Log.i(TAG, "Prevent a reentrant call.");
 		} else {
-			Log.i(TAG, "Prevent a reentrant call.");
+			Log.i(TAG, "Ignore tag while a dialog waits for the user.");
 		}
 	}
 
@@ -214,12 +308,10 @@
 	 * Shows the sync result dialog.
 	 * Clears the guide flags first, then sets the flag of every tray paper size
 	 * that lies below MEDIACODE_BASED_ON_PAPERSIZE.
+	 * The flags are updated even when the activity is finishing; only the dialog is then skipped.
+	 * Any dialog still open is replaced by this one.
 	 */
 	public void showSyncResultDialog() {
-
-		Dialog dialog = new Dialog(this, R.style.dialog);
-		// Always the light layout, whatever DialogHelper.darkMode holds.
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_sync_result, null);
 
 		// Every flag is cleared first, so sizes set by an earlier sync do not stay set.
 		for (int i = 0; i < ActivityUtils.paperSizeEnabled.length; i++) {
@@ -235,22 +327,21 @@
 			}
 		}
 
+		// The flags above are kept even when no dialog can be shown any more.
+		if (!canShowDialog()) {
+			Log.w(TAG, "showSyncResultDialog skipped, activity is going away.");
+			return;
+		}
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		// Always the light layout, whatever DialogHelper.darkMode holds.
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_sync_result, null);
+
 		Button btn = (Button) view.findViewById(R.id.btnClose);
 		btn.setOnClickListener(new NfcTouchSyncDialogFinishListener(this, dialog));
 
 		// Not cancelable and the back key is swallowed, so btnClose is the only way out.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Full width but only as tall as its content, unlike the full-screen alert dialog.
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
+		showManagedDialog(dialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	static final String TAG = "ActNfcTouchSync";
